The confirm and secondary buttons in the booking summary can act on outdated state. Their click actions are remembered between compositions, but some of the state holders they capture are not considered when deciding whether a remembered action is still good. If the summary is composed again with a different loading, error, price or cancel holder and everything else unchanged, the button keeps working with the old one, so what a tap does and what the screen uses can drift apart. Each action should always work with the holders from the current composition, and still be reused while nothing it captures has changed.

The summary remembers its click actions in the composer and asks the composer whether the inputs have changed before reusing them. That only works when the set of inputs checked is the same as the set of inputs captured. For two of the actions it is not, and the gap is on the state holders, which are exactly the objects through which an action probably reports back to the screen.

For the confirm action the checks cover the price, index, chosenId, selectionState, both callbacks, isEnabled and title. The constructor call for ConfirmBookingAction takes those eight values and three more: loadingState, errorState and priceState. Nothing compares those three. The secondary action has the same defect on a smaller scale: the controller, onSelect and selectionState are checked, but BookingAction also receives cancelState, which is not.

The consequence follows directly from the condition. Suppose the first composition has a price of 1500, index 2 and a loading holder I will call A. The slot is empty, so a ConfirmBookingAction is created holding A. Now the summary is composed again with price 1500, index 2 and all other checked inputs the same, but with a fresh loading holder B. All eight checks report no change, zG7 is false, the slot no longer contains the EMPTY marker, and the old action comes back still holding A.

With the three holders included in the checks, the same second composition behaves differently. The comparison for loadingState sees B where A was stored, the combined result is true, and a new action is built with B and stored. A third composition that passes B again finds every input unchanged and reuses that action. So the rebuild happens once, at the moment the holder is replaced, and not on every pass.

The cancel side works out the same way. With the same controller, the same onSelect and the same selectionState, but cancelState going from one holder to another, zI2 is false today and the secondary button keeps an action that writes to, or reads from, the earlier cancel holder. Once cancelState takes part, that case yields a new BookingAction with the current holder, and the trailing argument 8 stays as it is.

Whether this bites in practice depends on how the screen creates its holders. If each one is remembered once for the lifetime of the screen, the instances never change and the fault stays dormant. If one is ever remembered against a key, such as the booking, it shows up as soon as that key changes. BookingScreenContent2 constructs this content and hands its inputs in, so the lifetime of the holders is probably decided there or above it. I do not want correctness here to hang on that, especially as selectionState, a holder of the same type, is already checked.

The smallest remedy would be to append three checks to the confirm chain and one to the secondary expression. I think that leaves the cause in place. The confirm chain is threaded through seven intermediate booleans mixed with local copies of fields, and the captured values only appear together in one long constructor call further down. It is hard to see by eye that three are missing. I prefer to put each action in its own private method, where the list of checks stands directly above the list of captures and the two can be compared at a glance.

Dropping the remembering altogether and creating a new action on each composition would also remove the stale state. But then the buttons would receive a new function object every time, which probably costs them the chance to skip. The present design clearly wants stable handlers, so I keep that and only correct when they are considered stale.

The checks must all run on every call. Each one probably occupies a position in the composer's slots, so a short-circuiting operator would skip positions depending on the results and misalign what follows. The existing lines use the single bar for that reason, I assume, and I keep it and say so in a comment. The EMPTY comparison after it can stay short-circuiting, because it touches no slots; the remembered value has already been fetched by then.

Position matters for the helpers too. They open no group of their own and are called at the same points where the inline code sits: the confirm one after the button colors and the size modifier, the secondary one after its own size modifier. The slots therefore still belong to the enclosing group and come in a fixed order from one composition to the next. There are simply more of them, eleven checks instead of eight for confirm and four instead of three for the secondary button.

The comparison concerns the holder object and not the value inside it. When the loading holder flips its content from false to true, the action should not be rebuilt, because it already reaches that content through the holder. As long as holders compare by identity, which is probably the case and is worth confirming, passing them to changed gives just that. It is also what the code already does with selectionState, so I add no new assumption.

For the controller I keep changedInstance and do not switch it to changed. The lines being replaced use the instance comparison for it, and there is no reason to alter how a new controller is recognised. Likewise the index goes through changedInt and isEnabled through changedBoolean as before. The order of the constructor arguments is also untouched, which deserves care since four of them have the same holder type and a swap would compile silently.

Several comments need to follow. The note on the holders says this class never reads them itself, which needs qualifying once it compares them. The class comment says all fields are read only inside invoke, and with the helpers that stops being true. The file header claims handlers are rebuilt only when their captured inputs change; that becomes accurate in both directions, and I want it to state that the holders count among those inputs. The constructor and the public fields keep their shape, so BookingScreenContent2 needs no change.

A test should compose the summary twice with equal inputs and confirm that the action passed to each button is the same object. Then it should replace one holder at a time, loading, error, price and cancel, and check that the matching action is rebuilt and that a tap reaches the new holder and not the old one. Replacing cancelState alone should leave the confirm action in place, and replacing loadingState alone should leave the secondary one, which pins down that each action depends on its own captures only.

@@ -3,8 +3,9 @@
  * showNotice is set, the column holds a single secondary button wired to the screen controller.
  * Otherwise it shows a row with a notice text and the formatted quote price, a message when there
  * is no price, a primary confirm button, a secondary button and a cancel note. Click handlers are
- * remembered in the composer and rebuilt only when their captured inputs change. The isFinal flag
- * and the quote price decide which buttons are enabled.
+ * remembered in the composer and rebuilt only when their captured inputs change; the state holders
+ * they capture count as inputs, so a handler never outlives the holders it was built with. The
+ * isFinal flag and the quote price decide which buttons are enabled.
  */
 package app.booking2;
 
@@ -59,7 +60,8 @@
 import ui.VerticalAlignment;
 
 /**
- * Captures every input of one summary composition; all fields are read only inside invoke.
+ * Captures every input of one summary composition; all fields are read only inside invoke and the
+ * private helpers it calls to remember the button actions.
  */
 public final class BookingSummaryContent implements Function2 {
     public final boolean showNotice;
@@ -84,7 +86,8 @@
     public final String currency;
     /**
      * These holders are only passed on to the confirm and secondary button actions; this class
-     * never reads them itself.
+     * never reads the values inside them. It does compare the holders themselves between
+     * compositions, so that a remembered action is rebuilt when one of its holders is replaced.
      */
     public final u0.s0_2 loadingState;
     public final u0.s0_2 errorState;
@@ -236,42 +239,13 @@
                 ContentPadding contentPadding = ButtonStyles.CONTENT_PADDING;
                 ButtonColorSet buttonColors = ButtonStyles.colors(bakuColors.tealAccent, ColorValues.ON_ACCENT, bakuColors.ctaDisabledFill, bakuColors.textTertiary, composer, 0);
                 Modifier2 modifierG2 = SizeModifiers.sizeIn(fillWidth, rowHeight, 0.0f, 2);
-                boolean zG2 = composer.changed(l);
-                int i2 = this.index;
-                // The changed checks are OR'd across price, index, chosenId, selectionState, both
-                // callbacks, isEnabled and title, and a change to any of them rebuilds the confirm
-                // action.
-                boolean zE = zG2 | composer.changedInt(i2);
-                Long l2 = this.chosenId;
-                boolean zG3 = zE | composer.changed(l2);
-                u0.s0_2 mutableState = this.selectionState;
-                boolean zG4 = zG3 | composer.changed(mutableState);
-                Function1 function1 = this.onSelect;
-                boolean zG5 = zG4 | composer.changed(function1);
-                Function1 function12 = this.onCancel;
-                boolean zG6 = zG5 | composer.changed(function12);
-                boolean booleanValue = this.isEnabled;
-                boolean zH2 = zG6 | composer.changedBoolean(booleanValue);
-                String str = this.title;
-                boolean zG7 = zH2 | composer.changed(str);
-                Object composerCompilerHints2 = composer.rememberedValue();
-                if (zG7 || composerCompilerHints2 == composerCompanion) {
-                    // The confirm action captures the inputs above plus the loading, error and
-                    // price holders.
-                    composerCompilerHints2 = new ConfirmBookingAction(l, function1, function12, booleanValue, str, i2, l2, this.loadingState, mutableState, this.errorState, this.priceState);
-                    composer.updateRememberedValue(composerCompilerHints2);
-                }
+                // Reused until one of the inputs the confirm action captures changes.
+                Object composerCompilerHints2 = rememberConfirmAction(composer);
                 // The button's content lambda is built with isFinal.
                 ModalSheetKt.primaryButton((Function0) composerCompilerHints2, modifierG2, zH, shape, buttonColors, null, null, null, ComposableLambdaKt.composableLambda(-1915876750, new ConfirmButtonContent(zG), composer), composer, 805306416, 480);
                 Modifier2 modifierG3 = SizeModifiers.sizeIn(fillWidth, 44, 0.0f, 2);
-                // The secondary action is rebuilt only when the controller instance, onSelect or
-                // selectionState change.
-                boolean zI2 = composer.changedInstance(controller) | composer.changed(function1) | composer.changed(mutableState);
-                Object composerCompilerHints3 = composer.rememberedValue();
-                if (zI2 || composerCompilerHints3 == composerCompanion) {
-                    composerCompilerHints3 = new BookingAction(controller, function1, mutableState, this.cancelState, 8);
-                    composer.updateRememberedValue(composerCompilerHints3);
-                }
+                // Reused until one of the inputs the secondary action captures changes.
+                Object composerCompilerHints3 = rememberSecondaryAction(composer);
                 // Disabled once isFinal is true.
                 ModalSheetKt.secondaryButton((Function0) composerCompilerHints3, modifierG3, !zG, null, null, null, ComposableLambdaKt.composableLambda(-719250817, new ContentLambda2(bakuColors, 13), composer), composer, 805306416, 504);
                 ClickableText.label(LocalizedStringsKt.stringResource(R.string.phase2_booking_test_cancel, new Object[0], composer, 0), null, bakuColors.textSecondary, null, AppUtils.encodeIntAsLong(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -285,4 +259,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of the confirm button. The action kept in the composer is reused
+     * until any value it captures changes, the loading, error and price holders included.
+     *
+     * Opens no group of its own, so it must be called at a fixed place within the caller's group.
+     */
+    private Object rememberConfirmAction(Composer composer) {
+        // The checks are joined with | and not ||, so that every one of them runs on every
+        // composition and the composer always meets the same sequence of slots. Each argument of
+        // the constructor call below needs its own check here.
+        boolean inputsChanged = composer.changed(this.quotePrice)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.onCancel)
+                | composer.changedBoolean(this.isEnabled)
+                | composer.changed(this.title)
+                | composer.changedInt(this.index)
+                | composer.changed(this.chosenId)
+                | composer.changed(this.loadingState)
+                | composer.changed(this.selectionState)
+                | composer.changed(this.errorState)
+                | composer.changed(this.priceState);
+        Object action = composer.rememberedValue();
+        // The slot holds the EMPTY marker on first composition.
+        if (inputsChanged || action == ComposerEmptyType.EMPTY) {
+            action = new ConfirmBookingAction(
+                    this.quotePrice,
+                    this.onSelect,
+                    this.onCancel,
+                    this.isEnabled,
+                    this.title,
+                    this.index,
+                    this.chosenId,
+                    this.loadingState,
+                    this.selectionState,
+                    this.errorState,
+                    this.priceState);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the click action of the secondary button shown below the confirm button. The action
+     * kept in the composer is reused until the controller instance, onSelect, selectionState or
+     * cancelState changes.
+     *
+     * Opens no group of its own, so it must be called at a fixed place within the caller's group.
+     */
+    private Object rememberSecondaryAction(Composer composer) {
+        // Joined with | for the same reason as in rememberConfirmAction.
+        boolean inputsChanged = composer.changedInstance(this.bookingState)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.selectionState)
+                | composer.changed(this.cancelState);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmptyType.EMPTY) {
+            action = new BookingAction(
+                    this.bookingState,
+                    this.onSelect,
+                    this.selectionState,
+                    this.cancelState,
+                    8);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
